When an activity or permission result arrives with a request code that a handler does not expect, the only thing available to report is a bare number such as 106 or 202. Error and log messages should name the request flow instead, without widening any constant's visibility.

This class holds the request codes as plain ints: 104 for setting a passcode, 105 for entering one, 106 for fingerprint authentication, 107 for setting a fingerprint and 202 for the location permission. Callers compare incoming requestCode values against these by value. When a handler such as an onActivityResult or a permission callback meets a code it does not handle, the file gives it nothing better than the integer to put in a message. So a mismatch between a launch and its result check ends up reported as "106" rather than as the fingerprint flow. REQUEST_AUTHENTICATE_FINGERPRINT is also package-private, so code in the controller or deck packages cannot even reference it to build a clearer message.

I want a single public static lookup here, next to the codes themselves, that turns a request code into the name of its constant. It should fall back to a message that carries the raw value when the code is unknown. Keeping it in this class means the mapping sits beside the values and cannot drift into several copies across handlers. A switch on the constants is the natural fit. They are compile-time constants, so the case labels reference them directly, and the fingerprint code can be named without making it public. Making every constant public, or having each handler build its own map, would both spread the knowledge further than needed.

RESULT_DEMO is deliberately left out. It is compared against resultCode, not requestCode, so listing it would give a misleading name to a request code of 200. Under the new lookup, 106 yields "REQUEST_AUTHENTICATE_FINGERPRINT" and 202 yields "REQUEST_CODE_LOCATION_PERMISSIONS". An input of 200 yields "unknown request code 200", and so does anything else not listed. Today all of these can only be reported as the numbers themselves. A useful side effect is that the switch turns any future collision between two request codes into a compile error, because duplicate case labels are rejected.

No existing constant changes value, name or visibility, so every current comparison keeps working. The class comment needs a small update because the class now also offers this description. A test should pin down each of the five known codes, plus 200 and a negative value, to the fallback text.

@@ -9,7 +9,7 @@
 package com.sap.content2go.app;
 
 /**
- * Various constants and keys.
+ * Various constants and keys, plus a readable description of request codes for error messages.
  */
 public final class Constants {
 
@@ -112,4 +112,29 @@
 
     // For location services
     public static final int REQUEST_CODE_LOCATION_PERMISSIONS = 202;
+
+    /**
+     * Returns a readable name for an activity or permission request code, for use in error and
+     * log messages when a result arrives for a code the handler does not expect. RESULT_DEMO is
+     * a result code, not a request code, and is therefore not listed.
+     *
+     * @param requestCode the request code passed to onActivityResult or onRequestPermissionsResult
+     * @return the name of the matching constant, or a message naming the unknown value
+     */
+    public static String describeRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_SET_PASSCODE:
+                return "REQUEST_SET_PASSCODE";
+            case REQUEST_ENTER_PASSCODE:
+                return "REQUEST_ENTER_PASSCODE";
+            case REQUEST_AUTHENTICATE_FINGERPRINT:
+                return "REQUEST_AUTHENTICATE_FINGERPRINT";
+            case REQUEST_SET_FINGERPRINT:
+                return "REQUEST_SET_FINGERPRINT";
+            case REQUEST_CODE_LOCATION_PERMISSIONS:
+                return "REQUEST_CODE_LOCATION_PERMISSIONS";
+            default:
+                return "unknown request code " + requestCode;
+        }
+    }
 }
